The reporter decides whether a choice is a real change by comparing it with the key captured when it was built, and it never updates that key. So after switching from the starting key to another one, picking the starting key again is only tracked: the action does not run and no filter event goes out, and the filter stays on the other key. Picking the other key twice runs the action and posts the filter twice. A change should be judged against the key in effect now. Callers should be able to read that key, and to set it without a report when the filter changes elsewhere.

Today `invoke` always tracks an analytics event. It then runs the delayed action and posts a `CategoryFilterAction` only when `!Intrinsics.areEqual(key, this.$eventKey)`. `$eventKey` is a final field set once in the constructor, so every later choice is measured against the key the screen opened with. That only works for the first choice. Once the user moves away, the reference point is stale.

Take a reporter built with `$eventKey` "a". Choosing "b" tracks it, posts the runner to the main handler and publishes a filter for "b". That part is right. Choosing "b" again does all of that a second time, because "b" still differs from "a". Choosing "a" after that only tracks: the action is skipped and no filter event goes out, so anything listening on `EventBus` still believes "b" is selected. The first case is redundant work and the second is wrong state. Both come from the same stale comparison.

The fix is to keep a second, mutable key that records what is in effect now. It starts as `$eventKey` and moves to each key that passes the check. `$eventKey` stays public and final with its current meaning, because code elsewhere may read it. The new state is private, so nothing outside this class has to change to keep compiling.

The other option the code suggests is to drop the comparison and always run the action and post the filter. That would fix the return to "a", but it would also fire on every repeat of the current key. The existing comment says a same-key choice should be tracked but should not run the action. That rule is the one to keep. Only its reference point is wrong.

Once the key can change, the check and the update have to happen together. The listeners live in a `CopyOnWriteArrayList`, which suggests the code expects to be used from more than one thread. If two choices of "b" arrive at the same moment, a plain read and then a write would let both see "a" and both fire. I guard the comparison and the assignment with a private lock object and copy the result into a local `changed` flag. The handler post and `EventBus.post` then run outside the lock, so no listener code runs while the lock is held. The analytics event is still sent for every choice, before the check, just as it is now.

Two small additions make the new state usable. The first is an accessor that returns the key in effect, read under the same lock. The second is a method that sets the key without tracking, running or posting anything. It covers cases where the filter changes by some other route, such as a restore. Without it the reporter would drift out of step again and repeat the bug it is meant to fix. Both are new public members. No existing signature changes, so callers that only build the reporter and invoke it see the same behaviour, apart from the corrected change detection.

A null key still works, because `Intrinsics.areEqual` treats two nulls as equal and null as unequal to any string. A null starting key followed by "a" fires once, and a second "a" does not. The value fallback to the stored event parameter is untouched, so `CategoryFilterAction` still carries the value after that fallback, which may be null. The fixed delay of -1 and the immediate `post` branch also stay as they are. The class header comment and the comment above the comparison both describe the old rule, so I rewrite them to say the comparison is against the key in effect and that the constructor key is only the starting point.

With the new code and the same sequence: choosing "b" fires and moves the current key to "b". A second "b" is only tracked. Choosing "a" fires, publishes a filter for "a" and moves the current key back to "a". If `syncKey("c")` is called and the user then picks "c", only tracking happens. Picking "a" after that fires again.

A test should build a reporter with "a" and feed "b", "b", "a", "a". It should count the posted filter events, expecting two, with keys "b" and then "a", and also count the analytics calls, expecting four. A second test should set the key without a report, check that the accessor returns it and that nothing was posted, and then confirm that choosing that same key does not fire. A concurrent test with two threads choosing the same new key should see exactly one filter event.

@@ -1,7 +1,9 @@
 /*
- * Reports a key/value choice to Analytics. When the key differs from the one captured at
- * construction, it also posts the captured action to the main thread and publishes a
- * CategoryFilterAction on EventBus. When the caller passes a null value, the value falls back to a
+ * Reports a key/value choice to Analytics. When the key differs from the key currently in effect,
+ * it also posts the captured action to the main thread, publishes a CategoryFilterAction on
+ * EventBus and remembers the new key as the one in effect. The key captured at construction is
+ * only the starting point, so switching away and back to it fires again, while repeating the key
+ * in effect does not. When the caller passes a null value, the value falls back to a
  * parameter of the captured EpgMappingData. When both are missing, the tracked event carries only
  * the key.
  */
@@ -30,11 +32,35 @@
     public final EpgMappingData $event;
     public final String $eventKey;
 
+    // Guards $currentKey so that two choices arriving together cannot both see the old key.
+    private final Object keyLock = new Object();
+    // The key the filter is set to now. Starts as $eventKey and follows every reported change.
+    private String $currentKey;
+
     public EventReporter(EpgMappingData event, String eventKey, Function0<Unit> delayedAction) {
         super(2);
         this.$event = event;
         this.$eventKey = eventKey;
         this.$delayedAction = delayedAction;
+        this.$currentKey = eventKey;
+    }
+
+    /** Returns the key currently in effect, which is $eventKey until a different key is reported. */
+    public String currentKey() {
+        synchronized (this.keyLock) {
+            return this.$currentKey;
+        }
+    }
+
+    /**
+     * Records a key that took effect without going through this reporter, for example a filter
+     * restored elsewhere. Nothing is tracked, run or posted; the next choice is compared against
+     * this key.
+     */
+    public void syncKey(String key) {
+        synchronized (this.keyLock) {
+            this.$currentKey = key;
+        }
     }
 
     @Override
@@ -59,9 +85,17 @@
             params.put(LookupStrings.get(-237950111026431L), value);
         }
         Analytics.instance.track(new EpgMappingData(null, params, null, 11));
-        // Choosing the same key as $eventKey is still tracked, but it neither runs the action nor
-        // posts the filter event.
-        if (!Intrinsics.areEqual(key, this.$eventKey)) {
+        // Choosing the key already in effect is still tracked, but it neither runs the action nor
+        // posts the filter event. The check and the update happen together so that each change is
+        // acted on once.
+        boolean changed;
+        synchronized (this.keyLock) {
+            changed = !Intrinsics.areEqual(key, this.$currentKey);
+            if (changed) {
+                this.$currentKey = key;
+            }
+        }
+        if (changed) {
             // The delay is fixed at -1, so the immediate post branch is the one taken.
             long delay = -1;
             DelayedActionRunner runner = new DelayedActionRunner(this.$delayedAction);
